The face preview bubble is always positioned as if it could be centred over its anchor, and its arrow is always drawn in the middle. For a face in the first or last column the centred position runs past the side of the window, so the bubble cannot sit where it is asked to, and the arrow no longer marks the face it belongs to. Keep the bubble inside the visible window and have the arrow point at the anchor as closely as the bubble's shape allows, in the delete-confirm state too. Bubbles that already fit must look and sit as they do now.

The horizontal position today comes from one expression in the showAtLocation call: the anchor's x plus half the difference between the anchor's width and mMenuWidth. That is correct centring, but nothing compares the result with the space that is available. The arrow is set independently: x2 is mMenuWidth / 2 for the white background, and the delete-confirm handler passes mMenuWidth / 2 again for the red one. So the drawing assumes that the window lands exactly where the expression asks.

That assumption fails near the sides. Take the figures the comments already use, a 132 px menu with 1 px per dp, and an anchor 60 px wide at x 10. The expression gives 10 + (60 - 132) / 2 = -26. The platform probably pushes such a popup back to 0, since popups are normally kept on screen, and then the tip sits at 66 while the anchor's centre is at 40. If a device does not push it back, 26 px of the bubble are cut off instead. Either way the result is wrong, and a user choosing a face to delete should not have to guess which one the arrow means.

The right side mirrors this. In a window 1080 px wide, a 60 px anchor at x 1010 has its centre at 1040, and the centred position is 974. The bubble would end at 1106, past the edge. Pushed back to 948, its tip would be at 1014, which is 26 px to the left of the face's centre.

The remedy is to decide the final position myself rather than leave it to the window manager, because only then do I know how far the bubble has moved from the centred spot. That distance is exactly the correction the arrow needs. I keep the existing centring expression, including its cast to int, limit the result to the window, and shift the tip by the difference. For the left example the bubble goes to 0 and the tip to 66 - 26 = 40. For the right example it goes to 948 and the tip to 66 + 26 = 92, which is 1040 on screen. Both match the anchor's centre.

I considered deriving the tip directly from the anchor's centre minus the bubble's left edge. It gives the same answer at the sides, but it can differ by a pixel from mMenuWidth / 2 when widths are odd, and the request is that bubbles which already fit do not change. Starting from mMenuWidth / 2 and adding a shift of zero makes that guarantee obvious. The comment's own example, a 100 px anchor at x 40, still gives 24 with the tip at 66.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display metrics. The frame has a left and a right edge in screen coordinates, and the anchor's location is also read in screen coordinates, so the two can be compared directly. A plain screen width would imply that the usable area always starts at 0, which need not hold with a navigation bar at the side in landscape or with two apps next to each other. It costs one Rect and an import.

The tip cannot follow the anchor all the way into a corner. The background functions take a tip position, an arrow height and a corner radius, and the arrow spans its height on each side of the tip. If the tip gets too close to the side, the base of the arrow runs into the rounded corner and the outline breaks. So the tip has to stay at least the shadow inset, the radius and the arrow height away from each side: 10 + 16 + 7 = 33 in the example, and 132 - 33 = 99 on the other side. A 40 px anchor at x 0 would want a tip at 20 and gets 33. It is not centred, but it still lies over the face, and a clean outline is worth those few pixels.

The radius is now needed in three places: the white background, the red one and the arrow's limit. At present 16f is written out separately for each background. If the limit had its own copy, someone could change the corners and leave the arrow cutting into them, so I give the radius a name next to SHADOW_WIDTH and keep its value.

The delete-confirm state is the easy part to miss. The handler builds a new background when the right button is tapped, so if it kept mMenuWidth / 2 the arrow would jump back to the middle at the moment the user is asked to confirm. It has to receive the same tip value as the white background. The value is assigned once in show, so the click listener can capture it without further work.

One degenerate case is a window narrower than the bubble. The two limits then contradict each other, and I apply the left one last so that the start of the bubble is visible. The vertical position stays as it is: a face close to the top is a separate question, since an arrow pointing up would probably need a different content layout as well.

Callers are unaffected. The face manager screen hands over a key, a flag, an anchor view and a callback, then calls show without arguments, and all of that keeps its meaning. Both background functions are public and keep their signatures, as they already accept the tip as a parameter. What still has to be checked is that the inflated layout is really as wide as mMenuWidth, because the centring already relies on it and the right limit now does too.

A test should pin down four anchors in a 1080 px window: one in the middle, where position and tip equal today's values, the left and right examples above, and one flush with the side, where the tip stops at its limit. It should also tap the right button for an edge anchor and confirm that the red background has its arrow at the same x as the white one. On a device, landscape and split screen deserve a look by hand.

@@ -3,7 +3,8 @@
  * an optional left action and a two-step delete. setImageKey must be called first, because show
  * reads the key, the anchor view and the callback that it stores. Each call to show builds a new
  * PopupWindow and loads the image with Glide. It draws a white speech-bubble background whose
- * arrow points down and centres the bubble horizontally over the anchor. The right button switches
+ * arrow points down and centres the bubble horizontally over the anchor; near a side of the window
+ * the bubble stays inside and the arrow moves towards the anchor instead. The right button switches
  * to a delete-confirm state with a red bottom strip; confirming, or choosing the left action,
  * sends a code and the key through the callback and closes the popup.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,11 @@
      * room inside the drawable's bounds.
      */
     private static final int SHADOW_WIDTH = 10;
+    /**
+     * Corner radius of the bubble in pixels. The arrow has to stay clear of the rounded corners, so
+     * its position depends on this value too.
+     */
+    private static final float CORNER_RADIUS = 16f;
     /**
      * Set on the first show from the anchor's height and reused on later shows, even for a
      * different anchor.
@@ -150,13 +157,20 @@
         // Places the bubble's body height above the anchor's top, then shifts it down by Y_OFFSET.
         // With 1 px per dp and the anchor top at 500: 500 - (187 - 7) + 60 = 380.
         float y = attachLocation[1] - (mMenuHeight - jiantou) + Y_OFFSET;
-        // Background geometry: bubble width and height, the arrow tip's x at the horizontal centre
-        // (integer division, 132 / 2 = 66), the arrow height and the corner radius.
+        // Centres the bubble on the anchor: an anchor 100 px wide at x 40 with a 132 px menu gives
+        // 40 + (100 - 132) / 2 = 24. Near a side of the window the bubble is then moved inwards.
+        int centredX = (int) (x + (targetWidth - mMenuWidth) / 2);
+        int menuX = keepInsideWindow(centredX, mMenuWidth);
+        // The arrow makes up for that move: an anchor 60 px wide at x 10 gives a centred x of -26,
+        // a bubble at 0 and a tip at 66 - 26 = 40, the middle of the anchor.
+        float arrowX = getArrowX(mMenuWidth, jiantou, centredX - menuX);
+        // Background geometry: bubble width and height, the arrow tip's x, the arrow height and the
+        // corner radius.
         float x1 = mMenuWidth;
         float y1 = mMenuHeight - jiantou;
-        float x2 = mMenuWidth / 2;
+        float x2 = arrowX;
         float y2 = jiantou;
-        float x3 = 16f;
+        float x3 = CORNER_RADIUS;
 
         inflate.setBackground(getBackgroundDrawable(x1, y1, x2, y2, x3));
 
@@ -172,7 +186,8 @@
                 mDel.setVisibility(View.VISIBLE);
                 group.setVisibility(View.GONE);
 
-                Drawable backgroundDrawableRed = getBackgroundDrawableRed(mMenuWidth, mMenuHeight - jiantou, mMenuWidth / 2, jiantou, 16f);
+                // Same arrow position as the white background, so the arrow does not jump.
+                Drawable backgroundDrawableRed = getBackgroundDrawableRed(mMenuWidth, mMenuHeight - jiantou, arrowX, jiantou, CORNER_RADIUS);
                 inflate.setBackground(backgroundDrawableRed);
 
             }
@@ -192,9 +207,32 @@
         mMenuWindow.setFocusable(true);
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
-        // Centres the bubble on the anchor: an anchor 100 px wide at x 40 with a 132 px menu gives
-        // 40 + (100 - 132) / 2 = 24.
-        mMenuWindow.showAtLocation(mAttachView, Gravity.NO_GRAVITY, (int) (x + (targetWidth - mMenuWidth) / 2), (int) y);
+        mMenuWindow.showAtLocation(mAttachView, Gravity.NO_GRAVITY, menuX, (int) y);
+    }
+
+    /**
+     * Moves the bubble sideways just far enough to lie inside the visible window. Example: in a
+     * window from 0 to 1080 with a 132 px menu, -26 becomes 0, 974 becomes 948 and 24 stays 24.
+     */
+    private int keepInsideWindow(int menuX, int menuWidth) {
+        // The frame is in screen coordinates, like the anchor's location.
+        Rect frame = new Rect();
+        mAttachView.getWindowVisibleDisplayFrame(frame);
+        int maxX = frame.right - menuWidth;
+        // The left limit is applied last, so a window narrower than the bubble shows its start.
+        return Math.max(frame.left, Math.min(menuX, maxX));
+    }
+
+    /**
+     * Returns the x of the arrow tip inside the bubble: the horizontal centre (integer division,
+     * 132 / 2 = 66) plus the shift, limited so that the arrow never runs into a rounded corner.
+     * Example: width 132 and arrow height 7 allow a tip from 33 to 99.
+     */
+    private float getArrowX(int menuWidth, int arrowHeight, int shift) {
+        // The arrow reaches arrowHeight to each side of its tip.
+        float minX = SHADOW_WIDTH + CORNER_RADIUS + arrowHeight;
+        float maxX = menuWidth - minX;
+        return Math.max(minX, Math.min(menuWidth / 2 + shift, maxX));
     }
 
     /**
